The eight mailbox pickup cards in StatusCardInfo each carry their own copy of the same visibility test: a sent parcel, a mailbox sender delivery and one pickup status. Only the status differs, yet it sits in the middle of a repeated type check and cast, so the copies are hard to compare and a correction to the rule has to be made eight times. State the rule once, and let each entry show only its status and its card contents. Every parcel must get exactly the same cards, texts, icons and button labels as today.

Each of the eight MAILBOX_PICKUP_ entries overrides getDataIfVisible with the same expression. It takes prireToData.parcelData.parcel, checks that senderDelivery is a MailboxSenderDelivery, casts senderDelivery to that type to read pickUpStatus, compares the result with one PickUpStatus constant, and finally requires direction to be ParcelDirection.SENT. If all three conditions hold, the entry builds a StatusCardData, and otherwise it returns null.

What really distinguishes one entry from another is small: the PickUpStatus constant, two string resources and, in four entries, a buttonTextRes. The drawable is R.drawable.ic_box_mail_sent in all eight. The constant is the most important of these, and it is the hardest to spot, because it stands at the end of a long line between a type check and a direction check that never vary.

The duplication is a maintenance risk, not a present bug. I compare the eight conditions and they agree today. But if the rule for a mailbox pickup ever changes, for instance in which direction counts, someone has to find and change eight places. A missed copy still compiles, and it only shows up as a card that is wrongly present or absent for one particular pickup status.

So I want the condition to live in one member of the enum, cardIfMailboxPickup, which receives prireToData, the PickUpStatus to look for, and a function that builds the card. Each entry then names its status on the first line of its body and lists the contents of its card below it. The shared test decides whether the card gets built at all.

I pass a builder function instead of the title, description and button resources. Four of the cards give no buttonTextRes and rely on the default that StatusCardData declares for it. A shared function that took an optional button resource would have to pass some value on in those cases, and would thereby repeat that default in a second place. With a builder, each entry keeps its own StatusCardData call, and the four entries without a button label still leave the argument out.

The builder also preserves when the work happens. At present context.getString runs only inside the matching branch, so an entry that does not apply resolves no strings. If the entries handed over finished cards or already resolved strings, every call would resolve text for cards that are then thrown away. Since cardIfMailboxPickup calls buildCard only after the condition holds, a non-matching entry still touches no resources.

Collapsing the eight constants into one entry that looks up its texts by status would be shorter still, but I rule it out. Each card passes this as its first argument, so the constant itself is part of what the caller receives, and other code probably refers to the constants by name. The constants, their names and their order therefore stay as they are, and so does the signature of getDataIfVisible.

Inside the shared test I replace the type check followed by a cast with a safe cast, as? MailboxSenderDelivery, and then compare senderDelivery?.pickUpStatus with the requested status. A null senderDelivery or a delivery of another type makes the left side null. The pickUpStatus parameter is a non-null PickUpStatus, so null never equals it and the test fails, exactly as the type check fails today. The parameter must stay non-nullable for this to hold, and I note that in a comment next to the cast.

Take a parcel with direction SENT whose senderDelivery is a MailboxSenderDelivery with pickUpStatus LOCKED_MAILBOX. Under the present lines, MAILBOX_PICKUP_LOCKED_MAILBOX passes all three conditions and returns a card with the locked_mailbox title and description, ic_box_mail_sent and the locked_mailbox link title. MAILBOX_PICKUP_PICKUP_OK fails on the status comparison and returns null. With the shared test, the first entry asks for LOCKED_MAILBOX, the direction and the status both match, and buildCard produces the same card. The second asks for PICKUP_OK, the comparison is false, and the result is null again.

Now take a SENT parcel whose senderDelivery is null. Today the is check is false in all eight entries, so the cast never runs and each entry returns null. In the new form the safe cast gives null, senderDelivery?.pickUpStatus is null, and comparing it with any requested status is false, so all eight return null as well. A parcel with a matching pickup status but a direction other than SENT is refused by the direction comparison in both forms.

The meaning of this deserves a check, because each card records which entry produced it. The builder is an ordinary lambda without a receiver, so this inside it still refers to the enum constant whose body contains it. MAILBOX_PICKUP_CANCELLED, for example, keeps passing itself to StatusCardData and not the lambda or some other object. Naming this explicitly in each builder also keeps the card calls in the form they have now.

The shared function is protected. The body of an enum constant is a subclass of the enum class, so a protected member is reachable from all eight bodies, while ordinary users of StatusCardInfo do not gain another function to call. It belongs next to the abstract getDataIfVisible, because it is a building block for implementing that function. No import is needed, since the types it mentions are already used by the present entries.

The comment at the top says that each constant overrides getDataIfVisible with its own test. That no longer describes these eight entries accurately, so it should say that they share one test and each supply a pickUpStatus. The remark in MAILBOX_PICKUP_PICKUP_OK about && short-circuiting before the cast loses its subject, because the unchecked cast goes away there. Its useful part, what happens for a null or differently typed senderDelivery, moves to the shared test.

A test should pin down the full mapping, since the aim is that nothing visible changes. For each of the eight statuses, a SENT parcel with a MailboxSenderDelivery should give a card from exactly one of the eight entries, with the right constant, title, description and icon. The button label should be present for LETTERS_NOT_FOUND, LOCKED_MAILBOX, RUTEBOK_FAILED and MAILBOX_TOO_SMALL, and at the StatusCardData default for the other four. Three negative cases complete it: a null senderDelivery, a senderDelivery of another type, and a received parcel with a matching status should each give null from all eight. A context that records getString calls could also confirm that these negative cases resolve no strings.

@@ -1,7 +1,8 @@
 /*
  * Maps a tracked parcel's state to an optional status card. Each enum constant overrides
  * getDataIfVisible with its own test on prireToData.parcelData, mostly its parcel and once its
- * glowDeliveryInfo. On a match it builds a StatusCardData from string and drawable resources
+ * glowDeliveryInfo. The MAILBOX_PICKUP_ entries share one test, cardIfMailboxPickup, and each
+ * gives it a pickUpStatus. On a match the entry builds a StatusCardData from string and drawable resources
  * resolved through the context; otherwise it returns null. The entries share no state and keep
  * none between calls: each call reads the parcel afresh, and a few compare dates against the
  * current clock. The tests combine the parcel's direction, status, latest or any event, and the
@@ -46,20 +47,13 @@
      */
     MAILBOX_PICKUP_PICKUP_OK {
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): StatusCardData? =
-                prireToData.parcelData.parcel.let {
-                    // && short-circuits, so the cast runs only after the is-check has passed. A
-                    // null senderDelivery or any other type fails the is-check, and the entry
-                    // yields null.
-                    if (it.senderDelivery is MailboxSenderDelivery &&
-                            (it.senderDelivery as MailboxSenderDelivery).pickUpStatus == PickUpStatus.PICKUP_OK &&
-                            it.direction == ParcelDirection.SENT) {
-                        StatusCardData(
-                                this,
-                                context.getString(R.string.module_card_message_vote_returned_title),
-                                context.getString(R.string.module_card_message_vote_returned_description),
-                                R.drawable.ic_box_mail_sent
-                        )
-                    } else null
+                cardIfMailboxPickup(prireToData, PickUpStatus.PICKUP_OK) {
+                    StatusCardData(
+                            this,
+                            context.getString(R.string.module_card_message_vote_returned_title),
+                            context.getString(R.string.module_card_message_vote_returned_description),
+                            R.drawable.ic_box_mail_sent
+                    )
                 }
     },
 
@@ -70,18 +64,14 @@
      */
     MAILBOX_PICKUP_LETTERS_NOT_FOUND {
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): StatusCardData? =
-                prireToData.parcelData.parcel.let {
-                    if (it.senderDelivery is MailboxSenderDelivery &&
-                            (it.senderDelivery as MailboxSenderDelivery).pickUpStatus == PickUpStatus.LETTERS_NOT_FOUND &&
-                            it.direction == ParcelDirection.SENT) {
-                        StatusCardData(
-                                this,
-                                context.getString(R.string.module_card_message_mailbox_letters_not_found_title),
-                                context.getString(R.string.module_card_message_mailbox_letters_not_found_description),
-                                R.drawable.ic_box_mail_sent,
-                                buttonTextRes = R.string.module_card_message_mailbox_letters_not_found_link_title
-                        )
-                    } else null
+                cardIfMailboxPickup(prireToData, PickUpStatus.LETTERS_NOT_FOUND) {
+                    StatusCardData(
+                            this,
+                            context.getString(R.string.module_card_message_mailbox_letters_not_found_title),
+                            context.getString(R.string.module_card_message_mailbox_letters_not_found_description),
+                            R.drawable.ic_box_mail_sent,
+                            buttonTextRes = R.string.module_card_message_mailbox_letters_not_found_link_title
+                    )
                 }
     },
 
@@ -91,17 +81,13 @@
      */
     MAILBOX_PICKUP_INSUFFICIENT_EPORTO {
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): StatusCardData? =
-                prireToData.parcelData.parcel.let {
-                    if (it.senderDelivery is MailboxSenderDelivery &&
-                            (it.senderDelivery as MailboxSenderDelivery).pickUpStatus == PickUpStatus.INSUFFICIENT_EPORTO &&
-                            it.direction == ParcelDirection.SENT) {
-                        StatusCardData(
-                                this,
-                                context.getString(R.string.module_card_message_insufficient_eporto_title),
-                                context.getString(R.string.module_card_message_insufficient_eporto_description),
-                                R.drawable.ic_box_mail_sent
-                        )
-                    } else null
+                cardIfMailboxPickup(prireToData, PickUpStatus.INSUFFICIENT_EPORTO) {
+                    StatusCardData(
+                            this,
+                            context.getString(R.string.module_card_message_insufficient_eporto_title),
+                            context.getString(R.string.module_card_message_insufficient_eporto_description),
+                            R.drawable.ic_box_mail_sent
+                    )
                 }
     },
 
@@ -111,18 +97,14 @@
      */
     MAILBOX_PICKUP_LOCKED_MAILBOX {
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): StatusCardData? =
-                prireToData.parcelData.parcel.let {
-                    if (it.senderDelivery is MailboxSenderDelivery &&
-                            (it.senderDelivery as MailboxSenderDelivery).pickUpStatus == PickUpStatus.LOCKED_MAILBOX &&
-                            it.direction == ParcelDirection.SENT) {
-                        StatusCardData(
-                                this,
-                                context.getString(R.string.module_card_message_locked_mailbox_title),
-                                context.getString(R.string.module_card_message_locked_mailbox_description),
-                                R.drawable.ic_box_mail_sent,
-                                buttonTextRes = R.string.module_card_message_locked_mailbox_link_title
-                        )
-                    } else null
+                cardIfMailboxPickup(prireToData, PickUpStatus.LOCKED_MAILBOX) {
+                    StatusCardData(
+                            this,
+                            context.getString(R.string.module_card_message_locked_mailbox_title),
+                            context.getString(R.string.module_card_message_locked_mailbox_description),
+                            R.drawable.ic_box_mail_sent,
+                            buttonTextRes = R.string.module_card_message_locked_mailbox_link_title
+                    )
                 }
     },
 
@@ -132,17 +114,13 @@
      */
     MAILBOX_PICKUP_OTHER_DEVIATION {
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): StatusCardData? =
-                prireToData.parcelData.parcel.let {
-                    if (it.senderDelivery is MailboxSenderDelivery &&
-                            (it.senderDelivery as MailboxSenderDelivery).pickUpStatus == PickUpStatus.OTHER_DEVIATION &&
-                            it.direction == ParcelDirection.SENT) {
-                        StatusCardData(
-                                this,
-                                context.getString(R.string.module_card_message_other_deviation_title),
-                                context.getString(R.string.module_card_message_other_deviation_description),
-                                R.drawable.ic_box_mail_sent
-                        )
-                    } else null
+                cardIfMailboxPickup(prireToData, PickUpStatus.OTHER_DEVIATION) {
+                    StatusCardData(
+                            this,
+                            context.getString(R.string.module_card_message_other_deviation_title),
+                            context.getString(R.string.module_card_message_other_deviation_description),
+                            R.drawable.ic_box_mail_sent
+                    )
                 }
     },
 
@@ -152,18 +130,14 @@
      */
     MAILBOX_PICKUP_RUTEBOK_FAILED {
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): StatusCardData? =
-                prireToData.parcelData.parcel.let {
-                    if (it.senderDelivery is MailboxSenderDelivery &&
-                            (it.senderDelivery as MailboxSenderDelivery).pickUpStatus == PickUpStatus.RUTEBOK_FAILED &&
-                            it.direction == ParcelDirection.SENT) {
-                        StatusCardData(
-                                this,
-                                context.getString(R.string.module_card_message_rutebok_failed_title),
-                                context.getString(R.string.module_card_message_rutebok_failed_description),
-                                R.drawable.ic_box_mail_sent,
-                                buttonTextRes = R.string.module_card_message_rutebok_failed_link_title
-                        )
-                    } else null
+                cardIfMailboxPickup(prireToData, PickUpStatus.RUTEBOK_FAILED) {
+                    StatusCardData(
+                            this,
+                            context.getString(R.string.module_card_message_rutebok_failed_title),
+                            context.getString(R.string.module_card_message_rutebok_failed_description),
+                            R.drawable.ic_box_mail_sent,
+                            buttonTextRes = R.string.module_card_message_rutebok_failed_link_title
+                    )
                 }
     },
 
@@ -172,18 +146,14 @@
      */
     MAILBOX_PICKUP_MAILBOX_TOO_SMALL {
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): StatusCardData? =
-                prireToData.parcelData.parcel.let {
-                    if (it.senderDelivery is MailboxSenderDelivery &&
-                            (it.senderDelivery as MailboxSenderDelivery).pickUpStatus == PickUpStatus.MAILBOX_TOO_SMALL &&
-                            it.direction == ParcelDirection.SENT) {
-                        StatusCardData(
-                                this,
-                                context.getString(R.string.module_card_message_mailbox_too_small_title),
-                                context.getString(R.string.module_card_message_mailbox_too_small_description),
-                                R.drawable.ic_box_mail_sent,
-                                buttonTextRes = R.string.module_card_message_mailbox_too_small_link_title
-                        )
-                    } else null
+                cardIfMailboxPickup(prireToData, PickUpStatus.MAILBOX_TOO_SMALL) {
+                    StatusCardData(
+                            this,
+                            context.getString(R.string.module_card_message_mailbox_too_small_title),
+                            context.getString(R.string.module_card_message_mailbox_too_small_description),
+                            R.drawable.ic_box_mail_sent,
+                            buttonTextRes = R.string.module_card_message_mailbox_too_small_link_title
+                    )
                 }
     },
 
@@ -193,17 +163,13 @@
      */
     MAILBOX_PICKUP_CANCELLED {
         override fun getDataIfVisible(context: Context, prireToData: PrireToData): StatusCardData? =
-                prireToData.parcelData.parcel.let {
-                    if (it.senderDelivery is MailboxSenderDelivery &&
-                            (it.senderDelivery as MailboxSenderDelivery).pickUpStatus == PickUpStatus.CANCELLED &&
-                            it.direction == ParcelDirection.SENT) {
-                        StatusCardData(
-                                this,
-                                context.getString(R.string.module_card_message_cancelled_send_ok_title),
-                                context.getString(R.string.module_card_message_cancelled_send_ok_description),
-                                R.drawable.ic_box_mail_sent
-                        )
-                    } else null
+                cardIfMailboxPickup(prireToData, PickUpStatus.CANCELLED) {
+                    StatusCardData(
+                            this,
+                            context.getString(R.string.module_card_message_cancelled_send_ok_title),
+                            context.getString(R.string.module_card_message_cancelled_send_ok_description),
+                            R.drawable.ic_box_mail_sent
+                    )
                 }
     },
 
@@ -523,4 +489,22 @@
      * prireToData, otherwise null. The context is used only to resolve string resources.
      */
     abstract fun getDataIfVisible(context: Context, prireToData: PrireToData): StatusCardData?
+
+    /**
+     * The test shared by the MAILBOX_PICKUP_ entries. Returns the card from buildCard when the
+     * parcel is SENT and its senderDelivery is a MailboxSenderDelivery with the given
+     * pickUpStatus, otherwise returns null without calling buildCard.
+     */
+    protected fun cardIfMailboxPickup(
+            prireToData: PrireToData,
+            pickUpStatus: PickUpStatus,
+            buildCard: () -> StatusCardData
+    ): StatusCardData? {
+        val parcel = prireToData.parcelData.parcel
+        // as? gives null for a null senderDelivery or any other type. The requested pickUpStatus
+        // is never null, so the comparison below is then false.
+        val senderDelivery = parcel.senderDelivery as? MailboxSenderDelivery
+        return if (parcel.direction == ParcelDirection.SENT &&
+                senderDelivery?.pickUpStatus == pickUpStatus) buildCard() else null
+    }
 }
